ItemEffect has three sprite loaders, one per screen size, and each repeats the same switch on item type. Which types share a strip, and what happens for an unknown type or a failed load, is written out three times. The image paths and frame sizes sit inside that duplicated code, so adding an item type or changing one strip means editing every copy and hoping they still agree. The per-size images and frame sizes should be declared once, and the type-to-strip rule should live in one place. What each loader produces for every item type must stay exactly as it is today.

Today `loadSprite`, `loadSprite128` and `loadSprite172` each switch on the item type. Types 0, 1, 2, 5 and 6 fall through to one case that loads "/hieu-ung-12.png" with 22 by 20 frames. Type 3 and type 4 each have their own case. Every case has its own try block that creates an `Image`, wraps it in a `Sprite` with hard-coded frame dimensions, and swallows `IOException`. The only real differences between the three methods are two image paths and two pairs of frame sizes. `loadSprite172` uses exactly the same values as `loadSprite128` and differs only in the order of its case labels, as its own doc comment says.

The weakness is structural. The rule for which type uses which strip appears three times, and the try/create/swallow pattern appears nine times. Nothing ties the copies together. If a new item type is added, or the shared group changes, all three switches have to be changed in step. A missed one fails silently: the unknown type just keeps the previous sprite, which may be null before the first load, and `advanceFrame` or `getFrame` would then fail on it. The data that actually varies, which is paths and frame sizes per screen size, is buried in control flow and is hard to compare across sizes.

I want to split this into data and one piece of logic. The data becomes two tables per screen size: an array of image paths indexed by strip, and an array of frame width/height pairs indexed by the same strip. There are three strips: the shared one, the one type 3 uses, and the one type 4 uses. For the default size those are "/hieu-ung-12.png" at 22×20, "/hieu ung phao.png" at 20×30 and "/hieu-ung-dau-lau.png" at 27×32. For the 128 size they are "/hieu-ung-12.png" at 22×20, "/hieu ung phao 128.png" at 14×20 and "/hieu-ung-dau-lau 128.png" at 15×20. These are the values in the current cases, copied over unchanged.

The logic becomes two private helpers. `stripOf` maps a type to a strip index: 1 for type 3, 2 for type 4, 0 for any other type from 0 to 6 inclusive, and -1 for everything else. Inside 0..6, once 3 and 4 are taken, the remaining types are 0, 1, 2, 5 and 6. That is exactly the fall-through group the switches list today, so the mapping matches. `loadStrip` takes a path table, a frame table and a type. It looks up the strip, returns without touching the sprite when the index is negative, and otherwise creates the image and sprite inside a single try block that swallows `IOException`, the same way the file already handles it.

Each public loader then becomes a single call. `loadSprite` passes the default tables. `loadSprite128` and `loadSprite172` both pass the 128 tables. I keep all three public methods with their current names and signatures. The spawner calls `loadSprite`, `loadSprite128` and `loadSprite172` by name with an item type, depending on the screen, so these methods must stay.

I considered making `loadSprite172` simply call `loadSprite128`. That would also remove its duplication. But it would leave the two other switches in place and only cut a third of the repetition. The table approach removes the switch entirely, and it makes adding another resolution a matter of declaring two more arrays.

I also considered one table keyed directly by item type, with seven entries per size that repeat the shared strip five times. That removes `stripOf`, but it repeats the path and frame values for the shared strip and hides the fact that five types share one strip. The strip index keeps the sharing explicit, and it keeps the tables three entries long.

I am also not changing which images `loadSprite172` uses. It loads the 128 images today, perhaps on purpose for that screen, and callers place the effect with offsets tuned to those sizes. The doc comment on `loadSprite172` has to change, because there will no longer be a case order to speak of. It will say that it uses the same images and frame sizes as `loadSprite128`. The doc comment on `loadSprite`, which says that 0, 1, 2, 5 and 6 share a strip, that 3 and 4 have their own, and that unknown types or failed loads keep the previous sprite, stays true as written.

Here is an example with the values. `loadSprite128(3)` today reaches `case 3`, creates "/hieu ung phao 128.png" and builds a `Sprite` with 14 and 20. After the rewrite, `stripOf(3)` returns 1, `IMAGES_128[1]` is "/hieu ung phao 128.png", and `FRAMES_128[1]` is {14, 20}, so the result is the same sprite. `loadSprite(5)` today falls into the shared case and uses "/hieu-ung-12.png" at 22×20. After the rewrite, `stripOf(5)` returns 0, which gives `IMAGES[0]` and `FRAMES[0]`, with the same path and size.

The other edge is unknown types. With type 7 or -1, none of today's cases match, so the switch falls out and `this.sprite` keeps whatever it held. After the rewrite, `stripOf` returns -1 for both, because 7 is above 6 and -1 is below 0. `loadStrip` then returns before touching the sprite. A failed `createImage` still throws `IOException` before the assignment, so the previous sprite survives there too. If the image dimensions do not suit the frame size, `Sprite` throws `IllegalArgumentException`. That exception is not caught today and still will not be, so the behaviour is unchanged.

Some details matter for this platform. The tables are `private static final` arrays with initializers, which CLDC supports. They are private, so no other class can mutate them. The frame table uses `int[][]` because `Sprite` takes ints, so no casting is needed. Both `Image` and `IOException` are still used inside `loadStrip`, so the imports stay as they are. Position handling, `release`, `getSprite`, `advanceFrame` and `getFrame` are not involved.

I also checked evaluation order. The old code computed nothing before the switch, and the new code calls `stripOf` before any I/O, so no image is loaded for an unknown type. The same was true before, because no case matched. Each call still creates a fresh `Image`. I am deliberately not adding any reuse of loaded images, because that would change resource lifetime, and `release` only nulls the sprite.

A test should pin the mapping. For each of types 0 through 6 and each of the three loaders, it should check the sprite's frame width and height against the values above: 22×20 for the shared group in every loader, 20×30 and 27×32 for types 3 and 4 in `loadSprite`, and 14×20 and 15×20 for types 3 and 4 in the 128 and 172 loaders. It should also load a valid type, then call a loader with 7 and with -1, and assert that `getSprite` returns the same instance as before. Finally, it should assert that a fresh `ItemEffect` given an unknown type still has a null sprite.

@@ -9,6 +9,12 @@
 {
 	private Sprite sprite;
 	private short[] position;
+
+	/** Strip tables, indexed by the value stripOf returns: the shared strip, then type 3, then type 4. */
+	private static final String[] IMAGES = { "/hieu-ung-12.png", "/hieu ung phao.png", "/hieu-ung-dau-lau.png" };
+	private static final int[][] FRAMES = { { 22, 20 }, { 20, 30 }, { 27, 32 } };
+	private static final String[] IMAGES_128 = { "/hieu-ung-12.png", "/hieu ung phao 128.png", "/hieu-ung-dau-lau 128.png" };
+	private static final int[][] FRAMES_128 = { { 22, 20 }, { 14, 20 }, { 15, 20 } };
 
 	public ItemEffect() {
 		this.position = new short[2];
@@ -29,96 +35,50 @@
 	 * image load keeps the previous sprite, which is null before the first load.
 	 */
 	public final void loadSprite(final int type) {
-		switch (type) {
-			case 6:
-			case 5:
-			case 2:
-			case 1:
-			case 0: {
-				try {
-					final Image image = Image.createImage("/hieu-ung-12.png");
-					this.sprite = new Sprite(image, 22, 20);
-				} catch (final IOException e) {}
-				break;
-			}
-			case 3: {
-				try {
-					final Image image = Image.createImage("/hieu ung phao.png");
-					this.sprite = new Sprite(image, 20, 30);
-				} catch (final IOException e) {}
-				break;
-			}
-			case 4: {
-				try {
-					final Image image = Image.createImage("/hieu-ung-dau-lau.png");
-					this.sprite = new Sprite(image, 27, 32);
-				} catch (final IOException e) {}
-				break;
-			}
-		}
+		this.loadStrip(IMAGES, FRAMES, type);
 	}
 
 	public final void loadSprite128(final int type) {
-		switch (type) {
-			case 6:
-			case 5:
-			case 2:
-			case 1:
-			case 0: {
-				try {
-					final Image image = Image.createImage("/hieu-ung-12.png");
-					this.sprite = new Sprite(image, 22, 20);
-				} catch (final IOException e) {}
-				break;
-			}
-			case 3: {
-				try {
-					final Image image = Image.createImage("/hieu ung phao 128.png");
-					this.sprite = new Sprite(image, 14, 20);
-				} catch (final IOException e) {}
-				break;
-			}
-			case 4: {
-				try {
-					final Image image = Image.createImage("/hieu-ung-dau-lau 128.png");
-					this.sprite = new Sprite(image, 15, 20);
-				} catch (final IOException e) {}
-				break;
-			}
-		}
+		this.loadStrip(IMAGES_128, FRAMES_128, type);
 	}
 
 	/**
-	 * Same images and frame sizes as loadSprite128; only the case order differs.
+	 * Uses the same images and frame sizes as loadSprite128.
 	 */
 	public final void loadSprite172(final int type) {
-		switch (type) {
-			case 0:
-			case 1:
-			case 2:
-			case 5:
-			case 6: {
-				try {
-					final Image image = Image.createImage("/hieu-ung-12.png");
-					this.sprite = new Sprite(image, 22, 20);
-				} catch (final IOException e) {}
-				break;
-			}
-			case 3: {
-				try {
-					final Image image = Image.createImage("/hieu ung phao 128.png");
-					this.sprite = new Sprite(image, 14, 20);
-				} catch (final IOException e) {}
-				break;
-			}
-			case 4: {
-				try {
-					final Image image = Image.createImage("/hieu-ung-dau-lau 128.png");
-					this.sprite = new Sprite(image, 15, 20);
-				} catch (final IOException e) {}
-				break;
-			}
+		this.loadStrip(IMAGES_128, FRAMES_128, type);
+	}
+
+	/**
+	 * Strip index for an item type: 1 for type 3, 2 for type 4, 0 for types 0, 1, 2, 5 and 6,
+	 * and -1 for any other type.
+	 */
+	private static int stripOf(final int type) {
+		if (type == 3) {
+			return 1;
 		}
+		if (type == 4) {
+			return 2;
+		}
+		if (type >= 0 && type <= 6) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the strip for type from the given tables. An unknown type or a failed image load keeps
+	 * the previous sprite.
+	 */
+	private void loadStrip(final String[] images, final int[][] frames, final int type) {
+		final int strip = stripOf(type);
+		if (strip < 0) {
+			return;
+		}
+		try {
+			final Image image = Image.createImage(images[strip]);
+			this.sprite = new Sprite(image, frames[strip][0], frames[strip][1]);
+		} catch (final IOException e) {}
 	}
 
 	/**
